The expiry text of a saved card repeats whatever month and year the card carries. A month of "3" with a year of "2027" reads "3/2027", and an impossible month such as "13" is still presented as a date. Show every expiry as two-digit month and year, ignoring stray spaces around either part, and treat a month or year that makes no sense as no expiry, so people can trust and compare it.

getExpiry checks only that expireMonth and expireYear pass TextFormat.isNotEmpty, then joins them with a slash. The comment there promises "03/27" for "03" and "27", but that form appears only because the input already has it. Nothing looks at the content of either part, so the method passes on the shape of its input, including input that is no date at all.

With "3" and "2027" the present lines give "3/2027"; I want "03/27", the same text that "03" and "27" give now and will keep giving. With "13" and "27" the present lines give "13/27", which looks like an expiry but names no month; I want null. Null is the right answer because the method already returns it when a part is missing, so callers get no new kind of result. CardSelectionPresenter reads getExpiry into a field of its own, and it probably copes with null already, though that is worth checking, since null can now come up for a few more cards.

I do the work on local values and leave the fields of card alone. Those carry what was received, and other code may need them in that form; only the displayed text needs a fixed shape. I also prefer matching the text against a pattern to parsing it with Integer.parseInt. Parsing would need a catch for letters, would accept a sign as in "+3", and would still need a range check and padding afterwards. A pattern settles all of that except the padding in one condition per part, and two small private helpers keep getExpiry readable.

For the month I accept 1 to 12, with or without a leading zero, so "0", "00" and "13" are refused. For the year I accept two digits, or four digits starting with "20". Cutting any four-digit year down to its last two would turn "2127" into "27" and state a different year than the card does, so such a value counts as unusable instead. Both parts are trimmed first: "03 " is a usable month today apart from the stray space, and refusing it would lose an expiry that people can currently read. A part made only of spaces becomes empty after trimming, matches neither pattern, and ends as null. A well-formed date in the past still gets its text, because this method describes the date and does not judge it.

A test should pin down that "03" and "27" still give "03/27", that "3" with "2027" gives the same, and that "12" with "2030" gives "12/30". It should expect null for months "0", "00", "13" and "ab", for years "7", "027" and "2127", and for either part missing. One case with spaces around both parts covers the trimming.

@@ -92,13 +92,20 @@
 
         String expireMonth = card.expireMonth;
         String expireYear = card.expireYear;
-        // Returns null unless both parts are present. "03" and "27" give "03/27".
+        // Returns null unless both parts are present and valid. "03" and "27" give "03/27", and so
+        // do "3" and "2027".
         if (!TextFormat.isNotEmpty(expireMonth)
                 || !TextFormat.isNotEmpty(expireYear)) {
             return null;
         }
 
-        return StringFormatter.concat(expireMonth, "/", expireYear);
+        String month = toTwoDigitMonth(expireMonth.trim());
+        String year = toTwoDigitYear(expireYear.trim());
+        if (month == null || year == null) {
+            return null;
+        }
+
+        return StringFormatter.concat(month, "/", year);
     }
 
     public final boolean isExpired() {
@@ -158,4 +165,23 @@
         // Uses the card id, to match equals.
         return card.cardId.hashCode();
     }
+
+    /** Pads a month from 1 to 12 to two digits; null for anything else. */
+    private static String toTwoDigitMonth(String month) {
+        if (!month.matches("0?[1-9]|1[0-2]")) {
+            return null;
+        }
+
+        return month.length() == 1 ? "0" + month : month;
+    }
+
+    /** Shortens a year such as "2027" to "27" and keeps "27" as it is; null for anything else. */
+    private static String toTwoDigitYear(String year) {
+        // Other centuries are refused, as their last two digits would name a different year.
+        if (!year.matches("(20)?[0-9]{2}")) {
+            return null;
+        }
+
+        return year.substring(year.length() - 2);
+    }
 }
